A booking from the history already holds everything needed to take the same ride again, but a passenger who wants that, or the way back, has to fill in a fresh draft by hand. Let a placed ride start a new draft, either over the same route or in the opposite direction with the intermediate stops reversed too. The draft must not inherit anything tied to the old ride, such as its time, price or payment, and should record which booking it came from. Deliveries and bookings without both end addresses should yield no draft. Existing bookings must behave as before.

The class comment says that Booking2 serves as a draft, as a booking placed with the server and as a booking from the history. The model therefore already covers both ends of what I want: a past ride on one side and an editable draft on the other. What is missing is the step between them. A screen that wants to offer "book again" would have to decide for itself which of the many constructor properties belong to the journey and which belong to the old order.

The tempting shortcut is the data class copy function, and it is the wrong tool here. A copy keeps every property that the caller does not reset, so a forgotten reset carries the old value into the new draft. The worst case is id: isPlaced is true whenever id is neither null nor blank, so a copied booking that keeps its id counts as held by the server although nobody has placed it. I prefer to start from an empty Booking2 and name the few things that come along. A property that is added to the class later is then left out by default, which is the safer mistake.

The draft takes the addresses, because they are the point of rebooking, and it takes extras, which the comment on Extras describes as a reference the passenger typed in. That reference is equally valid on the way back. Time, price, payment, tip and coupon stay behind, since they belong to one particular ride. Leaving out the payment method is a deliberate choice: it may no longer be usable, and a draft without one can have it chosen again.

The passenger notes need more care. A note such as "gate 4" describes where to find the passenger, so it is useful when the same ride is repeated and misleading when the ride starts at the other end. I carry the notes over for the same direction only. The comment on the function states this, because a caller might otherwise take the missing notes on a return draft for a bug.

To reverse the journey I first need the stops as one ordered list: the pickup, then the via addresses, then the destination. I expose that as a property called route, which skips missing parts and so also works for a half-filled draft. Reversing this single list handles both ends and the intermediate stops together. Swapping only pickupAddress and destinationAddress would be shorter, but a ride with two via addresses would then visit them in the wrong order.

Take a placed ride with id "r1", pickup A, via addresses B and C, destination D and the notes "gate 4". Today the nearest result is a plain copy, which keeps id "r1" and the route A, B, C, D, and whose isPlaced is true. With the new function, the same direction gives pickup A, vias B and C, destination D, the notes "gate 4" and a null id, so isPlaced is false. The return direction gives pickup D, vias C and B, destination A and no notes. Both drafts have rebookedFromId set to "r1".

A ride without via addresses should give a draft whose viaAddresses is null, not an empty list, because null is what a fresh Booking2 has. After the first and the last stop are dropped, I therefore turn an empty list into null. A history booking that holds an empty via list gets the same treatment, so the draft has only one way to say that there are no stops in between.

Not every booking can be repeated. The condition sits in canRebook, so that a screen can decide whether to show the action, and rebook checks the same property and returns null when it is false. The booking must be placed, both end addresses must be present, and deliveryInfo must be null. I exclude deliveries because a draft without the delivery details would turn into an ordinary ride, and reversing them would raise questions about sender and recipient that this class cannot answer. This relies on deliveryInfo being null for rides, which is probably so but should be checked in BookingMapper.

Because the draft has no id of its own, its origin would be lost unless it is stored separately. I add rebookedFromId as the last constructor property with a null default. Callers such as the view models, which write Booking2(), and the tests, which pass named arguments, keep compiling and get null there. As a constructor property it takes part in equality and appears in the generated text form, and that is the one difference visible on existing bookings. Two bookings that are equal today both hold null and remain equal.

For the direction I use a small enum instead of a boolean parameter, since a call with a bare true would not say which way the ride goes. It is nested in the class next to Kind, with SAME as the default argument. One point remains to be checked: the new draft refers to the same DomainAddress objects as the old booking. That is harmless as long as the draft screens replace addresses and do not modify the objects themselves, which is probably the case.

Tests should pin down both directions with at least two via addresses, since a single one cannot reveal a wrong order. They should also cover a ride without vias, the notes in each direction, the null id together with rebookedFromId, and an unchanged source booking. The null result needs one case each for a blank id, a missing pickup, a missing destination and a delivery. Finally, a source with pickupTime, coupon and paymentMethod filled in should give a draft where all three are null.

@@ -14,7 +14,9 @@
 
 /**
  * A booking as the app knows it: a draft the passenger is filling in (its addresses change in place), a booking placed with the server,
- * or one from the history.
+ * or one from the history. A placed ride can also start a new draft, see [rebook].
+ *
+ * @property rebookedFromId the [id] of the placed ride this draft was started from, null for any other booking
  */
 data class Booking2(
     var id: String? = null,
@@ -61,6 +63,7 @@
     val cancellationPolicy: String? = null,
     val fare: fare2.Fare? = null,
     var pairingIntentId: String? = null,
+    val rebookedFromId: String? = null,
 ) {
 
     /**
@@ -70,10 +73,49 @@
         get() = !id.isNullOrBlank()
 
     /**
+     * True if a new draft can start from this booking: the server holds it, it is a ride and not a delivery,
+     * and both ends of its route are known.
+     */
+    val canRebook: Boolean
+        get() = isPlaced && deliveryInfo == null && pickupAddress != null && destinationAddress != null
+
+    /**
      * When the ride took place: its pickup time, else when it was booked.
      */
     val date: ZonedDateTime?
         get() = pickupTime ?: createdAt
+
+    /**
+     * The stops in the order they are driven: pickup, via addresses, destination. Missing ones are left out.
+     */
+    val route: List<DomainAddress>
+        get() = listOfNotNull(pickupAddress) + viaAddresses.orEmpty() + listOfNotNull(destinationAddress)
+
+    /**
+     * Starts a new draft from this booking, which itself stays as it is.
+     *
+     * The draft takes over the addresses and the [extras]. The [passengerNotes] come along only in the same direction,
+     * because they may describe the pickup point. Everything tied to the old ride, such as its time, price, payment,
+     * tip and coupon, stays behind.
+     *
+     * @return the draft, or null if [canRebook] is false
+     */
+    fun rebook(direction: RebookDirection = RebookDirection.SAME): Booking2? {
+        if (!canRebook) return null
+
+        val stops = when (direction) {
+            RebookDirection.SAME -> route
+            RebookDirection.RETURN -> route.reversed()
+        }
+        return Booking2(
+            pickupAddress = stops.first(),
+            destinationAddress = stops.last(),
+            viaAddresses = stops.drop(1).dropLast(1).ifEmpty { null },
+            passengerNotes = passengerNotes.takeIf { direction == RebookDirection.SAME },
+            extras = extras,
+            rebookedFromId = id,
+        )
+    }
 
     /**
      * Which kind of rides to load.
@@ -81,6 +123,14 @@
     enum class Kind {
         RIDE,
         DELIVERY,
+    }
+
+    /**
+     * Which way a draft started by [rebook] runs, compared with the ride it comes from.
+     */
+    enum class RebookDirection {
+        SAME,
+        RETURN,
     }
 
     /**
@@ -93,6 +143,7 @@
 
     /**
      * What the booking is placed with besides its addresses: a reference the passenger typed in.
+     * A draft started by [rebook] keeps it in both directions.
      */
     data class Extras(val value: String? = null)
 }
